When a user taps a category in the commercial-offer sheet and no external app can be opened for its email address, the sheet simply closes. The user never sees the address and cannot tell a failed tap from a successful one.

In that case the user should be shown the address, with the choice to copy it or cancel. Copying should close the sheet. Cancelling should leave it open, so that another category can be chosen. When an app does open, the tap should behave as it does today. The address prompt must not outlive the sheet.

The click callback turns the offer type into a string resource id and passes it to `externalDestinations.openExternalApp`. It calls `navigate` only if that call returns something non-null. `navigateBack()` then runs unconditionally, and the comment above it says so. A null result is therefore handled only in the sense that nothing crashes: the sheet disappears and the user is left without the address. A null result probably means that no installed app can take the address, which should still be checked in the router. Whatever the cause, the outcome for the user is the same.

The fragment already holds what the user needs, because the `when` has just picked the address resource. I keep that mapping as it is and store its result in `addressRes`, so that it can serve both paths. With a non-null destination I call `navigate` and then `navigateBack()`, in today's order. With a null destination I skip both calls and show a dialog containing the address. The `when` is still used as an expression, so it stays exhaustive and a new offer type still fails compilation until it gets an address.

The smallest alternative would be to leave the sheet open on null, but then a tap would appear to do nothing at all. A toast could show the address, but it vanishes after a moment and its text cannot be copied. Copying silently and closing the sheet would overwrite the clipboard without consent. A dialog with copy and cancel buttons avoids all three problems. The platform's own `android.R.string.copy` and `android.R.string.cancel` supply localised labels, so no new string resources are needed. I use the framework `AlertDialog` because it brings in no dependency that I would have to confirm first.

Take a tap on an offer of type `FINANCE_AUDIT` where `openExternalApp` returns null. Today the id `R.string.contacts_email_address_finance` goes in, `navigate` is skipped, `navigateBack()` runs and the sheet is gone. With the new code the same id goes in, the sheet stays, and a dialog shows the text of that resource. Copy puts the text on the clipboard and then calls `navigateBack()`, while cancel only dismisses the dialog. For a `DISTRIBUTION` tap with a non-null destination, both versions call `navigate` with that destination and then `navigateBack()`.

The dialog is a separate window, so it needs its own cleanup. If the view is destroyed while the dialog is up, for example on rotation, the window would leak. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`. Two taps delivered almost together could also both reach the null branch, so any earlier dialog is dismissed before a new one is shown. I do not restore the dialog after a rotation. That would mean saving the chosen type and showing the dialog only once the sheet's own window is up again, which is a lot of machinery to spare the user one repeated tap.

The header comment says that a tap closes the sheet, and the comments in the callback say that it closes after every tap. Both become false, so they change along with the code. The rest of the program refers to this fragment by its class, in the dependency-injection component and in the subcomponent factory. The class name and the injected `commercialOffersAdapter` property keep their shape, so neither of those places is affected.

Tests should pin down both outcomes. With a router whose `openExternalApp` returns null, a tap must call neither `navigate` nor `navigateBack()`, and the dialog must show the address for the tapped type. Copy must then leave exactly that address on the clipboard and call `navigateBack()` once, whereas cancel must not call it. With a non-null destination, `navigate` and `navigateBack()` must each run once, in that order, and no dialog may appear. One more case should destroy the view while the dialog is showing and check that the dialog is dismissed. It is also worth checking that the address resources hold bare addresses, as their names suggest, since their text is now shown to the user unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the commercial-offer categories in a bottom sheet and turns a tap into an external contact
  * action. setupWithBundle sets the adapter's click callback before attaching the adapter, so
- * holders capture it. A tap maps the offer type to an email-address string resource, asks the view
- * model to open an external app, and closes the sheet.
+ * holders capture it. A tap maps the offer type to an email-address string resource and asks the view
+ * model to open an external app. The sheet then closes, or shows the address if nothing can open it.
  */
 package ru.belmevo.profile.presentation.commercialoffers
 
 import screen.tracking.ScreenInfo
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import kz.belmevo.android.app.R
 import navigation.CommercialOfferRouter
@@ -24,6 +28,7 @@
     private val binding by dialogViewBinding { fragment -> BottomDialogCommercialOffersBinding.bind(fragment.requireView()) }
     private val viewModel by appViewModels<CommercialOfferRouter>()
     lateinit var commercialOffersAdapter: CommercialOffersAdapter
+    private var addressDialog: AlertDialog? = null
 
     private val screenParams by lazy {
         ScreenInfo(
@@ -42,21 +47,48 @@
         commercialOffersAdapter.onCommercialOfferClicked = { commercialOffer ->
             with(viewModel) {
                 // The when is exhaustive over the enum, so adding a type fails compilation until
-                // it is given an address. The resulting resource id goes to openExternalApp, and
-                // navigate runs only if that call returns non-null.
-                when (commercialOffer.type) {
+                // it is given an address.
+                val addressRes = when (commercialOffer.type) {
                     CommercialOffer.Type.DISTRIBUTION -> R.string.contacts_email_address_distribution
                     CommercialOffer.Type.RETAIL -> R.string.contacts_email_address_retail
                     CommercialOffer.Type.ADS_MARKETING -> R.string.contacts_email_address_retail
                     CommercialOffer.Type.LEGAL_QUESTIONS -> R.string.contacts_email_address_legal
                     CommercialOffer.Type.FINANCE_AUDIT -> R.string.contacts_email_address_finance
                     CommercialOffer.Type.INFORMATION_TECHNOLOGIES -> R.string.contacts_email_address_it
-                }.let { externalDestinations.openExternalApp(it) }?.let { navigate(it) }
-                // This runs whether or not a destination came back, so the sheet closes after
-                // every tap.
-                navigateBack()
+                }
+                val destination = externalDestinations.openExternalApp(addressRes)
+                if (destination != null) {
+                    navigate(destination)
+                    navigateBack()
+                } else {
+                    showAddressDialog(addressRes)
+                }
             }
         }
         binding.secondRecycler.adapter = commercialOffersAdapter
     }
+
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the address when no destination came back for it. Copying closes the sheet, cancelling
+     * leaves it open so that another category can be chosen.
+     */
+    private fun showAddressDialog(addressRes: Int) {
+        val address = getString(addressRes)
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                viewModel.navigateBack()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
